NfcManager.handleIntent does not report scans reliably. A tag intent without the ID extra emits nothing, so a rejected tag is never reported as null, and the ID of an accepted tag is lost although the tag itself carries one. Two tags scanned in quick succession can also be emitted in the wrong order. In addition, an intent that has nothing to do with NFC switches isScanning on.

Every tag intent should emit exactly one value, in the order the intents are handled, and other intents should leave isScanning untouched. Screens waiting for a scan depend on this.

handleIntent has one job: turn a delivered intent into a value on tagFlow, which is the tag's ID when the tag passes the filter and null when it does not. The present lines break that contract in three ways. All three come from how the function sequences its work, so I treat them as one problem.

The first is the ID lookup. The value id is read only from NfcAdapter.EXTRA_ID, and the whole emission sits inside id?.apply. If the extra is absent, the block is skipped and the result in allow is thrown away. The platform documents EXTRA_ID as optional, so its absence does not mean that no tag was scanned. The Tag object in EXTRA_TAG has its own id property, which the function never consults.

Take a tag that lists only NfcV, the ISO 14443 setting, and an intent without EXTRA_ID. Today allow becomes false, id is null, and nothing is emitted, so a collector waiting for an answer gets none. With the new lines, allow is still false, id is therefore null, and null is emitted like any other rejection. If the same intent carries a tag that passes the filter and whose own ID is 04 A1 B2 C3, today's code again emits nothing, whereas the new code falls back to tag?.id and emits those four bytes.

The decision therefore has to come first and the ID second. I compute id from allow: an accepted tag takes the extra if it is there and the tag's own ID otherwise, and a rejected tag takes null without looking at the extra. Keeping EXTRA_ID as the first choice means that every intent that emits an ID today emits the same bytes afterwards. An intent with neither a tag nor an ID now emits null too. This matches the existing comment that a missing tag is rejected.

The second problem is order. Each call starts its own GlobalScope.launch, and these coroutines run on a multi-threaded dispatcher. Nothing ties the second coroutine to the first, so two tags handled one after the other can reach _tagFlow.emit in either order. Suppose tag A is accepted and tag B is rejected immediately afterwards: a collector may see null and then A's ID, and a screen that keeps the latest value would then show A as the last scan. The window is small, but nothing in the code closes it.

The obvious alternative is to give the flow a buffer and call tryEmit directly from handleIntent. I decided against it because it changes timing as well as order. A collector on an immediate main dispatcher could then run before handleIntent returns, in the middle of the caller's intent handling. A bounded buffer would also need a rule for what to drop when it fills. Keeping the launch and making each emission wait for the previous one fixes only the order.

So I keep the Job of the latest emission in lastEmission, and the next coroutine joins it before it emits. The first scan has no predecessor, which the nullable type covers, and joining a job that has already completed returns at once, so a normal single scan gains no noticeable delay. The flow still has no replay, so a value emitted while nobody collects is dropped just as it is now. If a collector is slow, later emissions wait behind the earlier one, which emit on an unbuffered shared flow already forces them to do. The field is read and written without a lock, on the assumption that handleIntent runs on the main thread, where Android delivers intents to an activity.

The third problem is the scanning flag. The function sets _isScanning to true before it looks at intent.action, so an ACTION_MAIN intent that arrives because the user reopens the app marks a scan as in progress. With isScanning false beforehand, the present lines leave it true after that intent, although no tag was involved. The new lines classify the action first and set the flag only inside the tag branch, so it stays false. For ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED the flag still becomes true before anything is emitted, and this applies to rejected tags as well.

I deliberately do not reset the flag to false for other intents. If a caller has called setScanning(true) and an unrelated intent arrives, clearing the flag would cancel a state that the caller owns. Code elsewhere might rely on the flag going up for any intent at all. That seems unlikely given the name, but the places that read isScanning still have to be checked for it.

The set of accepted actions stays the same two, so the mutable allow variable and the empty when branches can give way to a single isTagIntent value. With that, allow means only the filter's verdict and can be a val. The constructor keeps its two parameters, so ActivityComponents still builds the manager from the activity and the app's settings manager as it does now, and tagFlow keeps its type. The header comment should state the rule of one value per tag intent, since that is what collectors can now count on.

A test should pin down the ID cases with a collector already subscribed: extra present, extra absent with an accepted tag, extra absent with a rejected tag, and no tag at all, each giving exactly one value. A second test should handle an accepted and then a rejected tag back to back, many times over, and check that the values always arrive in that order. A third should pass an ACTION_MAIN intent with isScanning once false and once true, and check that the flag does not move and that nothing is emitted.

@@ -2,8 +2,9 @@
  * Receives NFC tag intents for an activity, filters the tags by the technology chosen in app
  * settings, and emits each tag's ID on a shared flow, or null for a rejected tag. enableForeground
  * and disableForeground switch foreground dispatch on and off, and their casts need the
- * constructor's context to be an Activity. handleIntent is then fed the delivered intents and
- * decides what to emit.
+ * constructor's context to be an Activity. handleIntent is then fed the delivered intents: each
+ * tag intent emits exactly one value, in the order the intents are handled, and any other intent
+ * is ignored.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
     }
 
     private val _tagFlow = MutableSharedFlow<ByteArray?>()
+
+    // The most recently started emission. The next one waits for it, which keeps scans in order.
+    private var lastEmission: Job? = null
 
     fun disableForeground() {
         nfcAdapter?.disableForegroundDispatch(activity as Activity)
@@ -51,27 +56,20 @@
         get() = _tagFlow
 
     fun handleIntent(intent: Intent) {
-        // Scanning is marked on for every call, even when the intent is not a tag intent.
-        _isScanning = true
-        var allow = true
-        when (intent.action) {
-            NfcAdapter.ACTION_TAG_DISCOVERED -> {
-            }
-
-            NfcAdapter.ACTION_TECH_DISCOVERED -> {
-            }
-
-            else -> {
-                allow = false
-            }
+        // Only a tag intent counts as a scan. Any other intent leaves isScanning as it was.
+        val isTagIntent = when (intent.action) {
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED -> true
+            else -> false
         }
 
-        if (allow) {
+        if (isTagIntent) {
+            _isScanning = true
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             // A missing tag is rejected. Otherwise the setting string picks the required
             // technologies, and any other setting accepts all tags. Example: a tag listing only
             // NfcV under the ISO 14443 setting is rejected.
-            allow = tag?.let {
+            val allow = tag?.let {
                 val techList = tag.techList.toList()
                 when (appSettingManager.getRfidTagFilter()) {
                     "ISO 14443 (ISO 7816, NfcA, NfcB, Mifare)" -> {
@@ -88,20 +86,25 @@
                     }
                 }
             }?: false
-            val id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
-            // With no ID extra nothing is emitted. emit suspends, so it runs in GlobalScope. With
-            // no replay, an ID emitted while nobody collects is dropped.
-            id?.apply {
-                GlobalScope.launch {
-                    _tagFlow.emit(
-                        if (allow) {
-                            id
-                        } else {
-                            null
-                        }
-                    )
-                }
+            // EXTRA_ID is optional, so an accepted tag without it is reported by the tag's own ID.
+            // A rejected tag is reported as null whether or not the extra is there.
+            val id = if (allow) {
+                intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) ?: tag?.id
+            } else {
+                null
             }
+            emitInOrder(id)
+        }
+    }
+
+    // emit suspends, so it runs in GlobalScope. Separate coroutines have no order of their own, so
+    // each one first waits for the emission before it. With no replay, a value emitted while nobody
+    // collects is dropped. Intents arrive on the main thread, so lastEmission needs no lock.
+    private fun emitInOrder(id: ByteArray?) {
+        val previous = lastEmission
+        lastEmission = GlobalScope.launch {
+            previous?.join()
+            _tagFlow.emit(id)
         }
     }
 
